When a value passed to the confirmation dialog is empty or missing, the dialog still keeps a blank line for it, which looks like a broken confirmation. A value line with nothing to say should take no space, and should return once it has text again.

The two string setters for the value lines treat visibility differently, and neither looks at the value. `setTexValueLeft` makes its line visible and then sets the text, whatever that text is. `setTexValueRight` only sets the text and leaves visibility as it stands. With `setTexValueLeft("")` the left line is therefore visible and blank. With `null` the result is the same, because `TextView` shows null as empty text. On the right, an empty string blanks the text but does not hide the line.

I want one rule for both lines: show the line when there is text, otherwise take it out of the layout. Putting the rule in a small private helper that both setters call keeps them from drifting apart again. Hiding only the left line would be a smaller step, but the right one has the same gap. I choose `GONE` over `INVISIBLE` because an invisible line would still leave the blank space. Ignoring an empty value is no option either, since the line would go on showing its previous text.

Restoring matters as much as hiding. `ContractingSubjectActivity` and `RenterIdentificationActivity` both hold the dialog in a field, so one instance is probably filled more than once. After `setTexValueRight("")` the right line is `GONE`, and a following `setTexValueRight("Room 3")` has to bring it back, so the helper sets visibility on every call. This also means that a non-empty right value now makes its line visible explicitly. That makes a difference only if the layout starts that line hidden, which I still have to check, along with how the layout closes up when one line is gone.

A test should pin down that null and `""` give `GONE` on each side, that ordinary text gives `VISIBLE` with that text, and that going from empty to non-empty shows the line again. A value of only spaces still counts as text; I leave trimming to the caller.

@@ -73,10 +73,7 @@
     }
 
     public ConfirmInformationDialog setTexValueLeft(String value) {
-        // Unlike the right value line, the left value line is also made visible whenever its text
-        // is set.
-        mTvValueLeft.setVisibility(View.VISIBLE);
-        mTvValueLeft.setText(value);
+        setValueLine(mTvValueLeft, value);
         return this;
     }
 
@@ -85,8 +82,18 @@
     }
 
     public ConfirmInformationDialog setTexValueRight(String value) {
-        mTvValueRight.setText(value);
+        setValueLine(mTvValueRight, value);
         return this;
+    }
+
+    /**
+     * Fills one value line and shows it only when there is text to show. A null or empty value
+     * takes the line out of the layout, and a later non-empty value brings it back.
+     */
+    private void setValueLine(TextView line, String value) {
+        boolean hasText = value != null && !value.isEmpty();
+        line.setText(value);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmInformationDialog setLeftButValue(int rid) {
